Response headers are matched by exact spelling, so a lookup misses a value when the server sends the name in another case, although HTTP treats such names as equal. Setting or removing a header has the same flaw. Header maps are also shared: changing a builder made from an existing response alters that response, and so does altering a map after handing it over. Reading, setting and removing headers should ignore case, with an exact spelling preferred on reads. Every response and builder should keep its own headers, and a null header map should count as none.

The header code has two faults, and both come from the same source: the response and its builder treat a bare map as if it were a set of HTTP headers. The first fault is in matching. The lookup with a default value calls headers.get(name) and falls back when the result is null. The default builder creates a HashMap, so only a name with exactly the same characters is found. HTTP field names are case-insensitive, and HTTP/2 requires them to be in lower case, so the spelling that arrives depends on the server, the protocol version and any proxy between.

The consequence is quiet. The online speech service reads a cost value with response.header("server_cost"), and a miss there yields null rather than an error. Suppose the stored entry is Server_Cost with the value 12. Under the present lines, header("server_cost") asks the HashMap for a key that it does not hold and returns null. Under the new lines the exact get still misses, but a second pass compares the names with equalsIgnoreCase, finds Server_Cost and returns 12.

The write side has the same fault. Both addHeader and header do a plain put, and removeHeader does a plain remove. Setting Content-Type and then content-type leaves two entries for one field, and removing content-type leaves Content-Type behind. If I mended only the lookup, things would get worse in one respect: a header that someone believes is removed would now be found again through its other spelling. So reading, setting and removing have to change together.

The second fault is ownership. The builder that starts from an existing response assigns resp.headers to its own field, and its comment admits that addHeader then changes the source response's map as well. The response constructor in turn takes builder.headers as it stands, so a builder used twice gives two responses with one map between them. The headers(Map) setter also keeps the caller's object, so a later change to that object reaches the response. For a class whose fields are all final, that is surprising.

A concrete case shows it. Take a response that holds X-Id with the value 1, and build a copy through newBuilder().header("X-Id", "2").build(). Under the present lines all of these steps work on one map, so the first response now also answers 2 for X-Id. Under the new lines the builder starts with a copy of the map, the put goes into that copy, and the first response still answers 1 while the second answers 2.

The obvious alternative for the matching is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is short, but I see two problems. That comparator throws on a null key, and the platform's HttpURLConnection uses a null key for the status line in its header fields, so a map derived from it may well carry one. It also folds spellings that differ only in case into one entry as soon as a map is copied in, which drops a value without saying so. Which value survives would depend on the iteration order of the source.

I prefer an ordinary map with the matching rule in small static helpers next to it. A LinkedHashMap accepts null keys just as HashMap does, and it keeps the order of the map that it is copied from. For headers set one at a time it gives insertion order, which is a predictable thing to iterate over. Three helpers cover all the needs: one copies, one finds a value, and one drops every spelling of a name. Since they are private statics of the outer class, the nested builder can call them too, and there is only one place where the rule is stated.

The lookup order matters for compatibility. The exact spelling is tried first, so any read that returns a non-null value today returns the same value afterwards, even if the map holds a second spelling. Only when the exact get gives null does the search go on, and it skips null values. A name that maps to null under every spelling therefore still leads to the default value, as the existing comment promises. The cost is a linear pass on a miss, which does not matter for the handful of headers in a response.

Null names need a little care, because name.equalsIgnoreCase on a null name would throw. The find helper returns the plain get result for a null name, which is what a HashMap gives today. The drop helper removes the null key directly. In the other direction, equalsIgnoreCase with a null argument is simply false, so a null key in the map does no harm while another name is being searched for.

For writes, I drop every spelling and then put the new entry, so the last caller decides both the spelling and the value. With this, setting Content-Type and then content-type leaves one entry, content-type, with the second value. A replaced header moves to the end of the iteration order, which seems harmless since the default HashMap promises no order at all. The two setters already do the same thing, so addHeader can delegate to header. I do not want to turn it into something that gathers several values, because that would be a different contract.

The copies sit at three points: when a builder starts from a response, when a map is handed to headers(Map), and when the response is constructed. The last one is needed besides the other two because a builder can go on being used after build(). An existing caller could notice if it alters a map after handing it over, or a builder made from a response, and expects the response to follow. I think that is unlikely, but the place in the HTTP client that assembles responses should be checked for it.

The setter's comment says that a null map is not allowed, but the present assignment accepts it and the trouble only appears at the first lookup or later header change. A plain copy constructor would move that failure to the setter, which could break a caller that passes null and only reads the status code. Treating null as no headers is the gentler choice: the lookup then returns the default value and headers() returns an empty map. The comment has to change along with it.

The headers() accessor keeps its type and still returns an ordinary modifiable map. I do not wrap it as unmodifiable, since a caller may be changing it, and an exception there would be a needless break. One limit remains: a get on that map itself still wants the exact spelling, and this holds even if the map handed in had a comparator of its own. I would rather state that on the accessor and point readers to header(String) than build a special map class for it. The comment at the top of the file also claims that copies share the header map, so it needs correcting; the body is still shared.

Tests should pin down the matching first: a differently cased name is found, an exact spelling wins when both exist, and a null value still gives the default. On the builder, setting a second spelling should leave one entry, and removing by another spelling should leave none. For ownership, a test should change a builder taken from a response, change a supplied map after the call, and build twice with a header set in between, checking each time that the earlier response keeps its values. A null map and a map with a null key deserve one case each.

@@ -2,11 +2,15 @@
  * Holds the result of a request: the Req, a status code, a message, headers and a body, assembled
  * by the nested Builder. The Builder starts with code -1 and an empty header map. newBuilder seeds
  * a Builder from an existing response so that a modified copy can be built; the copy shares the
- * same header map and body objects.
+ * body object but has a header map of its own.
+ *
+ * Header names are matched without regard to case, as HTTP requires. The spelling in which a name
+ * was set is kept in the map that headers() returns.
  */
 package com.vivo.speechsdk.module.api.net;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Resp {
@@ -21,10 +25,11 @@
     }
 
     /**
-     * Returns defaultValue both when the name is absent and when it maps to null.
+     * Returns defaultValue both when the name is absent and when it maps to null. The case of the
+     * name does not matter, but an entry with exactly this spelling is preferred.
      */
     public String header(String name, String defaultValue) {
-        String result = headers.get(name);
+        String result = findHeader(headers, name);
         return result != null ? result : defaultValue;
     }
 
@@ -32,7 +37,7 @@
         this.request = builder.request;
         this.code = builder.code;
         this.message = builder.message;
-        this.headers = builder.headers;
+        this.headers = copyHeaders(builder.headers);
         this.body = builder.body;
     }
 
@@ -55,6 +60,10 @@
         return code;
     }
 
+    /**
+     * Returns this response's own map, with each name in the spelling in which it was set. A get
+     * on the map needs that exact spelling; use header(String) to read a value in any case.
+     */
     public Map<String, String> headers() {
         return headers;
     }
@@ -76,6 +85,51 @@
 
     public Req request() {
         return request;
+    }
+
+    /**
+     * Copies the headers into a new map, in the iteration order of the source. A null source
+     * counts as no headers. Names that differ only in case are kept side by side.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Looks for the exact spelling first and then for the first non-null value whose name differs
+     * only in case. Returns null when there is neither.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String exact = headers.get(name);
+        if (exact != null || name == null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getValue() != null && name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every spelling of the name from the map.
+     */
+    private static void dropHeader(Map<String, String> headers, String name) {
+        if (name == null) {
+            headers.remove(null);
+            return;
+        }
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
     }
 
     public static class Builder {
@@ -87,7 +141,7 @@
 
         public Builder() {
             this.code = -1;
-            this.headers = new HashMap<>();
+            this.headers = new LinkedHashMap<>();
         }
 
         public Builder request(Req request) {
@@ -96,14 +150,14 @@
         }
 
         /**
-         * Shares request, headers and body with the source response, so addHeader on this builder
-         * also changes that response's map.
+         * Shares request and body with the source response. The headers are copied, so changing
+         * them on this builder leaves that response as it is.
          */
         Builder(Resp resp) {
             this.request = resp.request;
             this.code = resp.code;
             this.message = resp.message;
-            this.headers = resp.headers;
+            this.headers = copyHeaders(resp.headers);
             this.body = resp.body;
         }
 
@@ -117,27 +171,36 @@
             return Builder.this;
         }
 
+        /**
+         * Does the same as header: an earlier value of the name is replaced, not kept beside it.
+         */
         public Builder addHeader(String name, String value) {
+            return header(name, value);
+        }
+
+        /**
+         * Replaces the name in whatever case it was set before; the new spelling is kept.
+         */
+        public Builder header(String name, String value) {
+            dropHeader(this.headers, name);
             this.headers.put(name, value);
             return Builder.this;
         }
 
-        public Builder header(String name, String value) {
-            this.headers.put(name, value);
-            return Builder.this;
-        }
-
+        /**
+         * Removes the header in every spelling that differs only in case.
+         */
         public Builder removeHeader(String key) {
-            this.headers.remove(key);
-            return Builder.this;
-        }
-
-        /**
-         * Replaces the map instead of merging into it. The argument must not be null, because
-         * header lookups and later addHeader calls use the map directly.
+            dropHeader(this.headers, key);
+            return Builder.this;
+        }
+
+        /**
+         * Replaces all headers instead of merging into them. The argument is copied, so later
+         * changes to it have no effect here. Null counts as no headers.
          */
         public Builder headers(Map<String, String> headers) {
-            this.headers = headers;
+            this.headers = copyHeaders(headers);
             return Builder.this;
         }
 
